The lazy source maps eighteen variants onto only four results, but the switch spells each variant out on its own. The default view model factory call appears seven times, the activity view model store call six times, and the null-arguments check twice. Which variants share a result is hard to see, and a change to the argument failure could easily reach only one of its two copies. Each result should be written once, with the variants that share it grouped together. Every variant, including out-of-range ones, must return exactly what it returns today.

Today `invoke` switches on `variant` with a separate case for almost every value from 0 to 17. Each case holds one of four bodies. The first returns `CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")`. The second returns `CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore")`. The third reads the fragment's arguments and throws `IllegalStateException` when they are null. The fourth returns the fragment itself. Only variants 2 to 5 share a body through fall-through. Everything else is written out again and again: the factory call appears in cases 0, 8, 10, 12, 14, 16 and in `default`, the store call in 7, 9, 11, 13, 15 and 17, and the argument block in 1 and 6.

The duplication is more than cosmetic. The argument block in case 6 copies case 1 word for word, down to the message built with `concatWithFragment("Fragment ", this.fragment, " has null arguments")`. The two copies even use different local names, `arguments` and `arguments2`, which hints at copy and paste. If someone changes the message or the check in one copy, the two variants quietly diverge. The interleaved factory and store cases also hide the real structure. A reader has to scan sixteen branches to find the pattern: odd numbers from 7 to 17 give the store, and the even ones from 8 to 16, plus 0, give the factory.

I want each outcome written once, under the list of variants that produce it. Java's case fall-through supports this directly. Stacked `case` labels in front of one return say exactly which values share that return, in the same shape the 2-to-5 group already uses. The store group gets labels 7, 9, 11, 13, 15 and 17 over a single store call. The factory group gets labels 0, 8, 10, 12, 14 and 16 stacked directly above `default`, so listed and unlisted values share one factory return. Keeping the explicit labels is not strictly needed, because `default` would catch them anyway. I keep them so the switch still documents the intended factory variants, matching the class header, instead of making them look accidental.

For the argument check I use a small private method on the class. Fall-through alone could merge cases 1 and 6, but I also want a named home for the require-or-throw logic and its comment, away from the dispatch. The method reads `this.fragment.getArguments()` on every call, returns the Bundle when it is non-null, and otherwise throws the same `IllegalStateException` with the same `concatWithFragment` message. Nothing is stored, so the header's promise that each invoke reads the fragment at that moment still holds. I considered the same treatment for the factory and store calls, but each is already a single expression. Wrapping them would add indirection without removing any duplication once the cases are grouped.

I also considered a lookup table or an enum mapping variant to kind. That reshapes the class more than this problem needs. It also forces a decision about how the table handles negative and out-of-range values, which the `default` branch settles for free today. A grouped switch keeps the exact semantics of the current one, including that fall-back, and stays in the style the file already uses.

Behaviour must be identical for every int. The four bodies are unchanged apart from the argument check moving into the helper, and otherwise only their labels move, so every value lands on the body it lands on now. The comment on the default branch still holds and stays next to it. Negative variants and values above 17 still produce the factory. The constructor, the public `variant` and `fragment` fields, and the `super(0)` call are untouched, so anything building these lambdas keeps working as before.

Two examples make this concrete. With variant 6 and a fragment whose `getArguments()` returns null, the current code reaches the `arguments2` branch and throws `IllegalStateException` with the message built from "Fragment ", the fragment and " has null arguments". With the grouping, 6 jumps to its own `case 6` label, stacked under `case 1`, into the shared check and throws the same exception with the same text. With variant 12, the current code hits its own case 12 and returns the default view model factory. Under the new switch, 12 is one of the stacked labels above `default` and returns the factory from the same call. Variant 25 returns the factory both before and after.

The comment on the 2-to-5 group stays accurate and untouched. The comment that used to sit inside case 1 moves onto the helper, reworded to say that variants 1 and 6 share it. The comment above `default` gains a clause noting that the explicit factory variants share the branch, so no comment describes a layout that no longer exists.

A test should go through every variant from 0 to 17, plus a negative value and one above 17, against a fragment with and without arguments. It should check which of the four results comes back: the same object as the fragment, the arguments Bundle, the activity store or the default factory. For variants 1 and 6 with null arguments, it should assert the `IllegalStateException` and that both messages are equal. That equality is the property the shared helper now guarantees.

@@ -25,57 +25,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 1:
-                // Arguments are required in this branch: a fragment created without a Bundle fails
-                // fast with IllegalStateException instead of handing null to the caller.
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(CompatUtilsKt.concatWithFragment("Fragment ", this.fragment, " has null arguments"));
+            case 6:
+                return requireFragmentArguments();
             case 2:
             case 3:
             case 4:
             case 5:
                 // Four variants share this body and return the same fragment instance unchanged.
                 return this.fragment;
-            case 6:
-                // Same rule as variant 1: a null Bundle throws instead of being returned.
-                Bundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(CompatUtilsKt.concatWithFragment("Fragment ", this.fragment, " has null arguments"));
             case 7:
-                return CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 8:
-                return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 9:
-                return CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 10:
-                return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 11:
-                return CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 12:
-                return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 13:
-                return CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 14:
-                return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 15:
-                return CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            case 16:
-                return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
             case 17:
                 return CompatUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-            // The default branch also catches negative variants and values above 17. An
-            // out-of-range variant therefore yields a factory instead of failing, for example 25
-            // returns the factory.
+            // The listed factory variants share this body with the default branch, which also
+            // catches negative variants and values above 17. An out-of-range variant therefore
+            // yields a factory instead of failing, for example 25 returns the factory.
+            case 0:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
             default:
                 return CompatUtilsKt.getViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
         }
+    }
+
+    // Variants 1 and 6 require arguments: a fragment created without a Bundle fails fast with
+    // IllegalStateException instead of handing null to the caller.
+    private Bundle requireFragmentArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException(CompatUtilsKt.concatWithFragment("Fragment ", this.fragment, " has null arguments"));
     }
 
     public FragmentLazySource(Fragment fragment, int i) {
